A single physical shake can produce several sensor events above the threshold, and the listener is told about each one, so an app that opens a screen or undoes an action on shake may do it repeatedly. Callers should be able to ask for a minimum time in milliseconds between reported shakes. Callers who do not ask must keep getting every event, as today.

The detector keeps no memory between events. Once the length of the acceleration vector exceeds SHAKE_THRESHOLD, it.onShake() runs, and the comment in onSensorChanged says outright that there is no timing check. A hand moving back and forth probably stays above the limit for several consecutive readings, so one gesture turns into a burst of callbacks. Each listener would then have to write its own debounce, although the detector is the one holding the event and its time.

I want the pause to be opt-in. The existing test builds ShakeDetector() without arguments and hands it a listener through setListener, and other callers may rely on getting every event, so the constructor stays as it is and the interval starts at 0, which means no limit. A setter beside setListener suits the class, and it follows the same CrashGuard pattern: return early when crashing, hand any Throwable to handleThrowable. Raising the threshold would not help, because a strong shake would still repeat and a gentle one would be lost.

For the clock I use event.timestamp, not the system time. It says when the reading was taken, so late or batched delivery does not distort the gap, and a test can control it without a fake clock. It is in nanoseconds, so I divide the difference by 1,000,000 before comparing with the milliseconds the caller gave. Converting that way round also avoids overflow when someone passes a huge interval. The gap counts from the last reported shake, and dropped events do not move it; otherwise continuous shaking would silence the listener for good.

Take three events of (0, 22, 9.81), about 2.46 g each, at 0, 60 and 600 ms. At present all three call onShake. With an interval of 500, the first is reported because nothing came before it, the second is dropped at 60 ms, and the third is reported at 600 ms. With the interval left at 0, the range 0L until 0 is empty, so all three still get through, even if their timestamps are identical, as they may well be in tests that never set one. A negative interval gives an empty range too and acts as no limit. If a timestamp is at least a millisecond earlier than the stored one, the elapsed value falls below zero and outside the range, so the shake is reported and the reference point starts over instead of blocking events.

The stored time is written before onShake runs, so a listener that throws still counts as notified. It belongs to the detector, not the listener, so swapping listeners does not restart the pause. The header and the comment on repeated firing both need to mention the option. Tests should pin down the default with two events sharing a timestamp, a drop inside the interval, a report at exactly 500 ms, and the fact that a dropped event does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from sensor events. onSensorChanged divides each of the first three event values
  * by standard gravity and calls the listener's onShake when the length of that vector is above the
- * threshold. Every method first returns early if CrashGuard reports this object as crashing, and
+ * threshold, unless setMinShakeInterval has set a pause and the last reported shake is too recent.
+ * Every method first returns early if CrashGuard reports this object as crashing, and
  * it hands any Throwable to CrashGuard.handleThrowable instead of letting it propagate. Until
  * setListener gives a non-null listener, events are ignored.
  */
@@ -16,6 +17,25 @@
 
 class ShakeDetector : SensorEventListener {
     private var listener: OnShakeListener? = null
+    private var minShakeIntervalMs = 0L
+
+    // Sensor timestamp of the last reported shake, in nanoseconds
+    private var lastShakeTimestamp: Long? = null
+
+    /**
+     * Sets the least time, in milliseconds, between two reported shakes. Zero, the default, or a
+     * negative value reports every event above the threshold.
+     */
+    fun setMinShakeInterval(intervalMs: Long) {
+        if (CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            minShakeIntervalMs = intervalMs
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+    }
 
     fun setListener(l: OnShakeListener?) {
         if (CrashGuard.isCrashing(this)) {
@@ -45,8 +65,8 @@
         }
         try {
             // At rest (0, 0, 9.81) gives 1.0 g and nothing fires, while (0, 22, 9.81) gives about
-            // 2.46 g and fires. There is no timing check, so every event above the threshold fires
-            // again.
+            // 2.46 g and fires. Without a minimum interval every event above the threshold fires
+            // again; with one, events too soon after the last reported shake are dropped.
             listener?.let {
                 // An event with fewer than three values throws here, and the exception goes to
                 // CrashGuard.
@@ -62,7 +82,15 @@
                         forceX * forceX + forceY * forceY + forceZ * forceZ
                     ) > SHAKE_THRESHOLD
                 ) {
-                    it.onShake()
+                    // Event timestamps are in nanoseconds. A timestamp that runs backwards gives a
+                    // negative value, which is outside the range and so still fires.
+                    val elapsedMs = lastShakeTimestamp?.let { last ->
+                        (event.timestamp - last) / 1_000_000L
+                    }
+                    if (elapsedMs == null || elapsedMs !in 0L until minShakeIntervalMs) {
+                        lastShakeTimestamp = event.timestamp
+                        it.onShake()
+                    }
                 }
             }
         } catch (e: Throwable) {
